Several tests of the pages opened from the feed check only one side of a choice. We test back with unsaved changes but not back with none, the ticked anonymous box but not the unticked one, and the overlay that grows to full screen but not the one that should stay small. A comment says a tab page's ask bar request is dropped, yet nothing checks it. Nor does anything check that opens leaving the tab keep the feed on screen. Please cover these missing outcomes, so that an app that always takes one path no longer passes. Keep every existing check.

The tests concerned here share one weakness: each drives the app into a situation where it has to choose, and then asserts only the outcome that the test name mentions. An implementation that ignores the condition and always takes that path would pass. I want the opposite outcome pinned wherever the present lines already say, in code or in a comment, what it should be.

The clearest case is the editor test. It opens `Q1` as an action view, sends `PageReady`, `setupEditor` with `hasDraft` true and `saveState` with a text, and presses back. The comment says this makes back open the menu sheet "instead of leaving", so leaving is the normal result. Nothing in that test shows it. If the app opened the sheet on every back press, the test would still click child 1 and find `'qtextNativeSaveDraft'`.

For that I add a test that opens the same page, sends `PageReady` and nothing else, and presses back. It waits until `Q1` is no longer among the shown pages, then asserts that the feed is shown and that the menu sheet is not. I deliberately send no `setupEditor` at all. Sending it with `hasDraft` false would rest on how the app treats an empty editor, which these lines do not tell me, whereas a page without any editor clearly has nothing to lose.

The sheet has three buttons according to the comment in the test: clear draft, save draft, keep editing. Only the middle one is exercised. Keep editing is the one whose result I can state without guessing a message name: the page stays up and is not told to save. I check both, and then press back a second time and choose save, which must now produce `'qtextNativeSaveDraft'`. That second round matters, because it shows that the changes still count as unsaved after the user decides to carry on. I leave clear draft alone, since I would have to invent the message it sends.

The second back press does carry a small uncertainty. It assumes that the first sheet is gone, or is reused, once `AppDriver.idle()` returns; otherwise `findViewById` could return the old button list. That is probably fine, because the existing test already relies on `idle()` to bring the sheet up, but it has to be confirmed when the test first runs.

Two tests now need the editor with changes, and several need an opened page that has sent `PageReady`, so I move those steps into small helpers, along with pressing back and picking a button. The existing editor test keeps its sequence of messages, its click on child 1 and its assertion. The button helper does not idle after the click, because the existing test reads the script straight after it, and extra looper work could let the app run something else in the page first. The keep editing test calls `idle()` itself, since it wants everything settled before it looks.

The ask bar test has two gaps. Its comment says that a tab page has no ask bar and that its request is dropped, but the next line goes on to open the action view without looking. If the app did show the bar over the feed, the later checks on the overlay's bar could still pass. I assert directly after the feed's `showAskToolbar` that `ask_bar_wrapper` is not on screen. The view may be absent from the tree or present but hidden, and I do not want the test to prefer one of these, so a missing view and a hidden view both count as off screen.

The second gap is the payload. The test ticks `inline_anon_button`, clicks the ask button and expects `'askToolbarSubmit', {"is_anonymous":true}`. An app that hard-codes true passes this. The new test shows the same bar with the same toggle text, confirms that the box starts unticked, submits without touching it and expects `{"is_anonymous":false}`. With the hard-coded value, the present test is green and the new one is red, which is the difference I am after. I keep `anonToggleText` in the request so that only the tick differs between the two cases.

The part-height test opens the overlay with height 100, reports 2000, and expects `'showingFullscreenActionView'`. An app that sends this message for every `setPageProperties`, or already at `PageReady`, passes today. The new test opens at 100 and checks that the message has not been sent, reports 200 and checks again, and finally reports 2000 and expects it. For the report of 200, such an app leaves the fullscreen message as the last script and now fails. A correct app passes all three steps.

I choose 200 because it is larger than the opening height of 100, so the page really asks to grow, yet it should be well below the height of the default test screen. I would rather not probe the exact limit, because it depends on screen height, density and bars, and a test near it would break for reasons that have nothing to do with the bridge message. The final report of 2000 also shows that an earlier small report does not stop the overlay from growing later.

The negative checks on messages have a limit that I want stated in the code. `js` returns only the last evaluated script, so I can say that a message is not the latest one, not that it was never sent. That is enough here, because each check comes straight after the step that would wrongly trigger the message. The value may also be null if the app has run no script in the page yet, and I treat that as not sent instead of letting the test fail with a null pointer exception.

The test for the `main`, `external` and `browser` targets is named for leaving the tab, but the lines at its end look only at the started intent. An app that starts the browser and also pushes the page over the feed would pass. I add one check after the last open: the feed is shown, and neither `Q1` nor the `/about` URL from the browser intent is. One check at the end is enough for all three, because a page pushed by an earlier open would still cover the feed. I also assert that no further activity start is left in the queue.

Rather than splitting that test into one per target, I leave its order as it is. Running the opens one after another in the same activity is itself something the test exercises, and separate tests would quietly lose that. For the same reason I do not touch its intent assertions.

The only new imports are `assertFalse` and `assertNull` from the same JUnit class that the file already uses. None of this changes the app, so if one of the new tests fails, the question is whether the app or the stated expectation is wrong. The two I would look at first are the unticked payload and the report of 200, because there I infer the other outcome from the one that the present lines show.

@@ -22,6 +22,8 @@
 import com.caldavia.android.controls.QNavBar
 import com.caldavia.stubserver.SiteServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -114,6 +116,11 @@
         // The browser target builds a Custom Tabs intent, which is recognised here by its session
         // extra.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
+
+        // None of the three opens may also push its page over the feed, or start a second activity.
+        val shown = shownPages()
+        assertTrue(shown.toString(), FEED in shown && Q1 !in shown && tab.dataString !in shown)
+        assertNull(nextStarted())
     }
 
     @Test
@@ -147,20 +154,70 @@
      */
     private fun js(url: String) = shadowOf(AppDriver.page(main, url)).lastEvaluatedJavascript
 
-    @Test
-    fun backInAFullScreenEditorWithChangesAsksAndTheChosenButtonReachesThePage() {
-        main = AppDriver.launchSignedIn()
-        send(FEED, "showActionView", """{"url":"$Q1"}""")
-        // PageReady, then an editor with a draft and a saved text, give the page unsaved changes,
-        // so that back opens the menu sheet instead of leaving.
+    /** A view missing from the tree and one that is there but hidden both count as off screen. */
+    private fun isOnScreen(id: Int): Boolean = main.findViewById<View>(id)?.isShown == true
+
+    /**
+     * Only the last script is known, so this checks that message is not the latest one sent to Q1.
+     * It also passes while the app has run no script there.
+     */
+    private fun assertNotLastSent(message: String) {
+        val script: String? = js(Q1)
+        assertFalse(script, script.orEmpty().contains("'$message'"))
+    }
+
+    /** Opens Q1 over the feed; data is the raw JSON data of showActionView. */
+    private fun openActionView(data: String = """{"url":"$Q1"}""") {
+        send(FEED, "showActionView", data)
         send(Q1, "PageReady", "{}")
+    }
+
+    /**
+     * An editor with a draft and a saved text gives the page unsaved changes, so that back opens
+     * the menu sheet instead of leaving.
+     */
+    private fun openEditorWithChanges() {
+        openActionView()
         send(Q1, "setupEditor", """{"hasDraft":true}""")
         send(Q1, "saveState", """{"value":{"text":"a draft"}}""")
+    }
+
+    /** The buttons of the menu sheet are 0 clear draft, 1 save draft, 2 keep editing. */
+    private fun pressBackAndChoose(button: Int) {
         main.onBackPressed()
         AppDriver.idle()
-        // clear draft, save draft, keep editing
-        main.findViewById<ViewGroup>(R.id.menu_sheet_button_list).getChildAt(1).performClick()
+        main.findViewById<ViewGroup>(R.id.menu_sheet_button_list).getChildAt(button).performClick()
+    }
+
+    @Test
+    fun backInAFullScreenEditorWithChangesAsksAndTheChosenButtonReachesThePage() {
+        main = AppDriver.launchSignedIn()
+        openEditorWithChanges()
+        pressBackAndChoose(1)
         assertTrue(js(Q1), js(Q1).contains("'qtextNativeSaveDraft'"))
+    }
+
+    @Test
+    fun keepEditingLeavesTheEditorOpenAndBackAsksAgain() {
+        main = AppDriver.launchSignedIn()
+        openEditorWithChanges()
+        pressBackAndChoose(2)
+        AppDriver.idle()
+        assertTrue(shownPages().toString(), Q1 in shownPages())
+        assertNotLastSent("qtextNativeSaveDraft")
+        // The changes are still unsaved, so the next back brings the menu sheet up again.
+        pressBackAndChoose(1)
+        assertTrue(js(Q1), js(Q1).contains("'qtextNativeSaveDraft'"))
+    }
+
+    @Test
+    fun backInAnActionViewWithoutChangesLeavesWithoutAsking() {
+        main = AppDriver.launchSignedIn()
+        openActionView()
+        main.onBackPressed()
+        AppDriver.await { if (Q1 !in shownPages()) true else null }
+        assertTrue(shownPages().toString(), Q1 !in shownPages() && FEED in shownPages())
+        assertFalse(isOnScreen(R.id.menu_sheet_button_list))
     }
 
     @Test
@@ -168,6 +225,7 @@
         main = AppDriver.launchSignedIn()
         // A tab page has no ask bar: its request is dropped, and the next one still runs.
         send(FEED, "showAskToolbar", """{"buttonText":"Ask"}""")
+        assertFalse(isOnScreen(R.id.ask_bar_wrapper))
         send(FEED, "showActionView", """{"url":"$Q1"}""")
         send(Q1, "PageReady", "{}")
         // Sent straight to the overlay page's web view, rather than through the helper, which
@@ -185,12 +243,37 @@
     }
 
     @Test
+    fun theAskBarSubmitsUnderTheUsersNameWhileTheAnonymousBoxIsUnticked() {
+        main = AppDriver.launchSignedIn()
+        openActionView()
+        AppDriver.send(AppDriver.page(main, Q1), "showAskToolbar", """{"buttonText":"Ask","anonToggleText":"Anonymously"}""", null)
+        val askBar = main.findViewById<View>(R.id.ask_bar_wrapper)
+        assertFalse(askBar.findViewById<CheckBox>(R.id.inline_anon_button).isChecked)
+        askBar.findViewById<TextView>(R.id.ask_button).performClick()
+        assertTrue(js(Q1), js(Q1).contains("'askToolbarSubmit', {\"is_anonymous\":false}"))
+    }
+
+    @Test
     fun aPartHeightActionViewGrowsWithItsPageAndTellsItWhenFullScreen() {
         main = AppDriver.launchSignedIn()
         // The overlay opens 100 high; when the page then reports a height of 2000 it grows to full
         // screen and sends the page showingFullscreenActionView.
         send(FEED, "showActionView", """{"url":"$Q1","height":100}""")
         send(Q1, "PageReady", "{}")
+        send(Q1, "setPageProperties", """{"height":2000}""")
+        assertTrue(js(Q1), js(Q1).contains("'showingFullscreenActionView'"))
+    }
+
+    @Test
+    fun aPartHeightActionViewIsNotFullScreenUntilItsPageNeedsTheWholeScreen() {
+        main = AppDriver.launchSignedIn()
+        openActionView("""{"url":"$Q1","height":100}""")
+        assertNotLastSent("showingFullscreenActionView")
+        // 200 is more than the overlay opened with, but far less than the screen has.
+        send(Q1, "setPageProperties", """{"height":200}""")
+        assertTrue(shownPages().toString(), Q1 in shownPages())
+        assertNotLastSent("showingFullscreenActionView")
+        // The small height reported first does not keep the overlay from growing later.
         send(Q1, "setPageProperties", """{"height":2000}""")
         assertTrue(js(Q1), js(Q1).contains("'showingFullscreenActionView'"))
     }
